The chat banner's warning text can come from a different participant list than the one that decided whether the banner shows. Today, calling either hasCallInParticipant or hasInPatientParticipant on its own overwrites half of what getCallInTextId relies on, so an innocent question about some other list can change the warning. The text should always belong to the list last given to shouldDisplayCallInBanner, and the two participant checks should only answer for the list they receive, without touching isCallIn or isInpatient. Which participants count, when the banner appears and the wording must stay as they are.

The banner has two halves that have to agree: shouldDisplayCallInBanner decides whether it appears, and getCallInTextId decides which warning it carries. The second function takes no argument and reads only isInpatient and isCallIn, so it depends entirely on who wrote those flags last. Today the writers are hasCallInParticipant and hasInPatientParticipant. Each of them resets its flag, scans the list, sets the flag on a match and returns it.

That makes two functions whose names sound like plain questions into functions that change the screen's state. Because each one writes only its own flag, a call to one of them leaves a pair in which one flag describes the new list and the other describes an older one. Nothing in getCallInTextId can detect this, and the text it returns may then fit neither list.

A concrete case shows it. Suppose the Everyone recipient is selected and shouldDisplayCallInBanner receives a list with one participant who has an inpatient application id and a role that is not one of the call-in roles. It returns true, with isInpatient true and isCallIn false, so the text is the inpatient warning. If something then calls hasInPatientParticipant(emptyList()), the present code sets isInpatient to false, and getCallInTextId falls through to the call-in text, although the banner was shown for an inpatient participant. With the new code that call returns false and leaves the flag true, so the text remains the inpatient warning.

The mixed case goes wrong too. After the same first call, hasCallInParticipant on another list with one DIAL_IN participant sets isCallIn to true today. Both flags are then true, and getCallInTextId returns the combined warning, even though no single list held both kinds of participant. Under the new code the check returns true for its own list, isCallIn stays false, and the inpatient warning is still chosen.

The remedy is to give the flags one owner among the functions. shouldDisplayCallInBanner assigns isInpatient and isCallIn from the results of the two checks, and the checks themselves become pure functions of their argument. Both flags are then always refreshed together from the same list. I keep the two assignments ahead of the selectedUser test rather than short-circuiting, because today both scans run even when a private recipient is selected, and the flags should go on being refreshed in that case.

I considered passing the participants to getCallInTextId instead, which would remove the stored state completely. ChatFragment calls shouldDisplayCallInBanner(participants) and then sets the banner text from getCallInTextId() without arguments, so that signature has to keep working. Keeping the flags and fixing who writes them leaves that sequence valid and gives the fragment the same text as now.

I also considered restricting the setters of isInpatient and isCallIn to this class. That would state the ownership more strongly, but both are public vars today, and other code or tests probably can assign them. Closing them could break a caller for no gain in the problem at hand, so they stay assignable and the comment on them explains what they mean.

Once the checks no longer write state, the nested let, run and labelled return have no purpose. Each check reduces to any over participants.orEmpty(), which stops at the first match just as the labelled return does, and gives false for a null or empty list as the reset does now. The four roles DIAL_OUT, DIAL_IN, INTERPRETER_VIDEO and INTERPRETER move into a private set in the companion object, and the two inpatient application ids move into another. Membership in those sets uses the same equality as the present comparisons, so the same participants qualify. The id set is declared after the two id values because companion properties are initialised in order, and the other order would not compile.

One difference is visible to callers, and it is the point of the work: code that calls a check alone and then reads its flag or asks for the text no longer sees that check's result there. The fragment does not depend on that, since it goes through shouldDisplayCallInBanner first. Any other caller that relies on the side effect still has to be looked for; it would need to use the returned Boolean or make the banner decision first.

Several comments describe the old arrangement and would become false or incomplete. The header says that each check stores its result and that the text reflects the most recent check, so it has to describe the banner decision instead. The flags deserve a comment of their own, including the fact that a hidden banner still refreshes them. The comment on getCallInTextId should say that the banner decision comes first, because with neither flag set it still returns the call-in text.

Tests should pin down both sides. After a banner decision on an inpatient list, calling either check with a different list must leave the flags and getCallInTextId unchanged, while the check still answers correctly for its own argument. A second banner decision must replace both flags, including back to false for a null list. Each of the four roles and both application ids should be covered, along with a participant who matches on role and application id at once and so yields the combined warning. Finally, a private recipient with a DIAL_IN participant must give false while isCallIn becomes true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the chat screen shows a banner about participants who joined by phone, as
  * interpreters or from inpatient apps, and which warning text the banner uses.
- * shouldDisplayCallInBanner runs both participant checks, and each check also stores its result in
- * isInpatient or isCallIn. getCallInTextId reads only those flags, so it reflects the most recent
- * check. The banner appears only while the selected recipient's name is Everyone.
+ * shouldDisplayCallInBanner runs both participant checks and is the only function here that stores
+ * their results, in isInpatient and isCallIn. getCallInTextId reads only those flags, so the text
+ * belongs to the list of the most recent banner decision. Calling a check on its own changes no
+ * flag. The banner appears only while the selected recipient's name is Everyone.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features.chat
 
@@ -25,6 +26,11 @@
     private val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     var selectedUser = Participant("Everyone", "", "", "Everyone", "", "", false, "", "", "", "", "", false, false, false, false)
+
+    /**
+     * What the list last given to shouldDisplayCallInBanner contains. That function refreshes both
+     * flags together on every call, also when a private recipient keeps the banner hidden.
+     */
     var isInpatient: Boolean = false
     var isCallIn: Boolean = false
 
@@ -33,49 +39,29 @@
      * the same list with a private recipient selected gives false.
      */
     fun shouldDisplayCallInBanner(participants: List<Participant>?): Boolean {
-        val hasInPatient = hasInPatientParticipant(participants)
-        val hasCallIn = hasCallInParticipant(participants)
+        isInpatient = hasInPatientParticipant(participants)
+        isCallIn = hasCallInParticipant(participants)
         val isPublic = selectedUser.name == EVERYONE
-        return ((hasInPatient || hasCallIn) && isPublic)
-    }
-
-    fun hasCallInParticipant(participants: List<Participant>?): Boolean {
-        // The flag is reset before scanning, so a null or empty list leaves it false.
-        isCallIn = false
-        participants?.let { list ->
-            run loop@{
-                list.forEach {
-                    if (it.role == Role.DIAL_OUT.role || it.role == Role.DIAL_IN.role
-                        || it.role == Role.INTERPRETER_VIDEO.role || it.role == Role.INTERPRETER.role
-                    ) {
-                        isCallIn = true
-                        // Leaves the run block, ending the forEach at the first match.
-                        return@loop
-                    }
-                }
-            }
-        }
-        return isCallIn
-    }
-
-    fun hasInPatientParticipant(participants: List<Participant>?): Boolean {
-        isInpatient = false
-        participants?.let { list ->
-            run loop@{
-                list.forEach {
-                    if (it.applicationId == GET_WELL_INPATIENT_ID || it.applicationId == ACESO_MEMBER_WEB_APP) {
-                        isInpatient = true
-                        return@loop
-                    }
-                }
-            }
-        }
-        return isInpatient
+        return ((isInpatient || isCallIn) && isPublic)
     }
 
     /**
+     * Answers for the given list only and leaves isCallIn alone. A null or empty list gives false.
+     */
+    fun hasCallInParticipant(participants: List<Participant>?): Boolean =
+        participants.orEmpty().any { it.role in CALL_IN_ROLES }
+
+    /**
+     * Answers for the given list only and leaves isInpatient alone. A null or empty list gives
+     * false.
+     */
+    fun hasInPatientParticipant(participants: List<Participant>?): Boolean =
+        participants.orEmpty().any { it.applicationId in INPATIENT_APPLICATION_IDS }
+
+    /**
      * Both flags set gives the combined warning, inpatient alone gives the inpatient warning, and
-     * every other case gives the call-in text, including when neither flag is set.
+     * every other case gives the call-in text, including when neither flag is set. Call
+     * shouldDisplayCallInBanner first, because the flags describe the list it was last given.
      */
     fun getCallInTextId() =
         if (isInpatient && isCallIn) R.string.kp_chat_inpatient_and_call_in_chat_warning
@@ -88,11 +74,23 @@
         const val TAG = "ChatViewModel"
 
         const val EVERYONE = "Everyone"
+
+        /** Roles of participants who joined by phone or as interpreters. */
+        private val CALL_IN_ROLES = setOf(
+            Role.DIAL_OUT.role,
+            Role.DIAL_IN.role,
+            Role.INTERPRETER_VIDEO.role,
+            Role.INTERPRETER.role
+        )
+
         /**
          * ChatParticipantAdapter also uses these two ids to keep such participants out of the
          * recipient picker.
          */
         val GET_WELL_INPATIENT_ID = "GET-WELL_MEMBER_WEB_APP"
         val ACESO_MEMBER_WEB_APP = "ACESO_MEMBER_WEB_APP"
+
+        // Declared after the two ids, because companion properties are initialised in order.
+        private val INPATIENT_APPLICATION_IDS = setOf(GET_WELL_INPATIENT_ID, ACESO_MEMBER_WEB_APP)
     }
 }
